The title rules of the post writing screen contradict each other. A post started from the SRW flow hides the title, yet submitting still demands one unless the tab is problem-solution, and after the screen is recreated the title and gallery button come back. A problem-solution tab found through a deep link keeps showing a title that submitting ignores.

Submitting should check exactly the fields the form shows, and the form should keep its shape across recreation. Untouched content on a problem-solution tab should be refused like blank content. A refused submit should also move focus to the field at fault, because title and content share one message.

The question of whether this form has a title is answered in three separate places. `onOptionsItemSelected` asks `isProblemSolutionTab()` when the submit item is tapped. `onViewCreated` asks the same function once, while the view is set up. The block for `extra_srw_to_community` hides `editTitle` directly, without consulting or informing either of the others. As long as each place decides alone, the visible form and the submit checks can disagree.

The worst disagreement is in the SRW flow. The block sets `binding.editTitle.isVisible = false`, but the submit branch only skips the title for a problem-solution tab. Suppose the found tab is a study tab, the title was never touched and so is null, and the content is "How do I solve this?". The present code reaches `viewModel.title.value == null`, shows `community_problem_title_empty` and stops. The user is told to fill in a field that is not on the screen, so there is no way forward.

The second disagreement appears when the view is created again. The SRW block ends with `removeExtra("extra_srw_to_community")`, so on the next pass over the same intent the block does not run. Nothing else hides the title on a tab that is not problem-solution, and nothing else there hides the gallery button. After a rotation the user therefore gets a form with a different shape from the one they started to fill in.

The third case is a deep link without the SRW extra. `editTitle.isGone` is set during view setup, whereas the arguments that describe the found tab are replaced later, inside a coroutine. If that tab turns out to be problem-solution, the title stays on screen although the submit branch no longer looks at it. This is less harmful than the first case, but it invites the user to type something the checks do not care about.

I want one predicate that states the rule, and I want both the rendering and the checks to use it. `usesTitle()` is true when the tab is not problem-solution and the form was not prepared for the SRW flow. `renderFormFields()` applies it to the view, and `findSubmitProblem()` applies it to the checks. Any later rule about the title then has a single home.

The predicate needs to remember the SRW launch after the extra is gone. Leaving the extra on the intent would be the shortest way, but its removal is deliberate: the nearby comment says that `getCategoryType` then falls back to the arguments' type code. Keeping the extra would also make the prefill run again and could overwrite the image selection. I therefore leave `removeExtra` where it is and store the fact elsewhere.

`viewModel.needsSrwGuide` is already set to true in that block, so I could read it back. I decide against this because the name ties it to the help guide, and a form that regains its title whenever the guide is switched off would be a surprising side effect. A plain field in the fragment would not help either, since a recreated fragment is a new instance.

The fragment arguments suit this better. They are restored together with the fragment, and the deep-link code already replaces them with the details of the found tab. I add an entry under the same key as the extra. Its value is true if the intent still carries the extra or if the old arguments already carry the mark. The second half matters because the bundle is rebuilt after every recreation, when the extra is already gone. `bundleOf` evaluates its values before the assignment, so `isSrwForm()` still reads the old arguments at that point.

`renderFormFields()` has to run twice. The call during view setup covers ordinary launches and also recreated SRW forms, whose arguments already hold the mark, so the title does not appear while the section is looked up again. The call right after the arguments are replaced covers the first SRW launch and a problem-solution tab found through a deep link. For the gallery button I only ever hide it for an SRW form and never force it visible, so every other launch leaves that view alone.

The submit checks become one ordered `when` that returns the first problem or null. For tabs with a title the order stays as it is: missing title, blank title, missing content, blank content. The message resources also stay. In particular, blank content on a problem-solution tab keeps `community_problem_content_empty`, while other tabs keep `community_problem_content_blank` for it.

One result changes on problem-solution tabs. The present condition is `viewModel.content.value?.isBlank() == true`, which is false for null. Content of "" is therefore refused, but content that was never set goes straight to `submitPost()`. Both mean that the user wrote nothing, and the message for an empty question already exists, so the new check refuses null with that same `community_problem_content_empty` message.

Moving the focus belongs with this work, because the message alone is not always enough. A blank title and blank content both show `community_problem_content_blank`. With a title of "   " and valid content, the present code shows that text and leaves the user to guess which field is meant. `SubmitProblem` pairs the message with the field, so `showSubmitProblem` can focus `editTitle` in that case. Since the title is only ever reported when `usesTitle()` is true, focus is never requested on a title that the form hides.

Two things lie outside this class. The view model probably decides when the submit item is enabled, and it still has to be checked that it does not wait for a title on an SRW form. It also has to be checked that `submitPost()` accepts a post without a title on such a tab. Click dispatching elsewhere calls `showTopicSubjectSelectionBottomSheet()` and `onImageIconClick()` on this fragment, and neither signature changes.

A test should pin down the agreement between view and checks. An SRW launch into a study tab with null title and real content must submit, and after recreation the title and gallery button must still be gone. A deep link that finds a problem-solution tab must hide the title. Null content on a problem-solution tab must be refused without calling `submitPost()`. On an ordinary tab, a title of "   " must show the same message as today and leave the focus on `editTitle`.

@@ -222,56 +222,17 @@
     }
 
     /**
-     * For a problem-solution tab only the content is checked, because the title field is hidden
-     * there. For other tabs the checks run in order: missing title, blank title, missing content,
-     * blank content. The first that fails shows a short snackbar and nothing is submitted. The
-     * submit item always reports the event as handled.
+     * The post is submitted only when findSubmitProblem finds nothing wrong with the fields this
+     * form shows. Otherwise the first problem is shown in a short snackbar, its field gets the
+     * focus and nothing is submitted. The submit item always reports the event as handled.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         R.id.submit -> {
-            if (isProblemSolutionTab()) {
-                if (viewModel.content.value?.isBlank() == true) {
-                    Snackbar.make(
-                        binding.root,
-                        R.string.community_problem_content_empty,
-                        Snackbar.LENGTH_SHORT
-                    )
-                        .show()
-                } else {
-                    viewModel.submitPost()
-                }
+            val problem = findSubmitProblem()
+            if (problem == null) {
+                viewModel.submitPost()
             } else {
-                if (viewModel.title.value == null) {
-                    Snackbar.make(
-                        binding.root,
-                        R.string.community_problem_title_empty,
-                        Snackbar.LENGTH_SHORT
-                    )
-                        .show()
-                } else if (viewModel.title.value?.isBlank() == true) {
-                    Snackbar.make(
-                        binding.root,
-                        R.string.community_problem_content_blank,
-                        Snackbar.LENGTH_SHORT
-                    )
-                        .show()
-                } else if (viewModel.content.value == null) {
-                    Snackbar.make(
-                        binding.root,
-                        R.string.community_problem_content_empty,
-                        Snackbar.LENGTH_SHORT
-                    )
-                        .show()
-                } else if (viewModel.content.value?.isBlank() == true) {
-                    Snackbar.make(
-                        binding.root,
-                        R.string.community_problem_content_blank,
-                        Snackbar.LENGTH_SHORT
-                    )
-                        .show()
-                } else {
-                    viewModel.submitPost()
-                }
+                showSubmitProblem(problem)
             }
             true
         }
@@ -332,9 +293,9 @@
                     R.string.community_exceed_max_length_title
                 )
             )
-            // Hidden for problem-solution tabs, matching the submit checks, which then skip the
-            // title.
-            editTitle.isGone = isProblemSolutionTab()
+            // A recreated form already has its final arguments here. A first deep-link launch is
+            // rendered again once its tab has been found.
+            renderFormFields()
             attachImageRecycler.run {
                 // After a drag, the adapter's reordered list is written back as selectedImages so
                 // the new order survives. The observer then resubmits that list. A remove click
@@ -573,21 +534,28 @@
                         is UnknownCommunityTab -> communityTab.toUnKnownTabParcel()
                     },
                     "tab_logging_type" to communityTab.tabType,
-                    "extra_community_tab_id" to communityTab.id
+                    "extra_community_tab_id" to communityTab.id,
+                    // The intent extra is gone after its first use, so a mark that is already in
+                    // the old arguments is carried over.
+                    "extra_srw_to_community" to (
+                        requireActivity().intent.getBooleanExtra("extra_srw_to_community", false) ||
+                            isSrwForm()
+                        )
                 )
+                // The found tab may not use the title that was shown while it was looked up.
+                renderFormFields()
 
                 // The tab must be set before the sheet opens, because the sheet returns early
                 // without one.
                 viewModel.communityTab.value = communityTab
                 showTopicSubjectSelectionBottomSheet()
 
-                // For a launch from the other flow, the title is hidden and the help guide is
-                // requested. One image is prefilled only when an origin URL was passed, with
-                // imageUrl as its original URI and the passed width and height. The gallery button
-                // is hidden and the post source is set. Removing the extra afterwards makes
-                // getCategoryType fall back to the arguments' type code.
+                // For a launch from the other flow, the help guide is requested. One image is
+                // prefilled only when an origin URL was passed, with imageUrl as its original URI
+                // and the passed width and height. The post source is set as well. Removing the
+                // extra afterwards makes getCategoryType fall back to the arguments' type code,
+                // while the mark in the arguments keeps the title and the gallery button hidden.
                 if (requireActivity().intent.getBooleanExtra("extra_srw_to_community", false)) {
-                    binding.editTitle.isVisible = false
                     viewModel.needsSrwGuide.value = true
 
                     if (uploadPost.originImageUrl.isNotEmpty()) {
@@ -602,7 +570,6 @@
                             )
                         )
                     }
-                    binding.gallery.isVisible = false
                     viewModel.postSource = PostSource(uploadPost.id, uploadPost.resource)
                     requireActivity().intent.removeExtra("extra_srw_to_community")
                 }
@@ -619,6 +586,11 @@
         private const val MAX_CONTENT_LENGTH = 5000
         const val DEFAULT_INDEX = 0
     }
+
+    /**
+     * A reason why the form cannot be submitted yet: the message to show and the field it is about.
+     */
+    private class SubmitProblem(val messageResId: Int, val field: View)
 
     /**
      * Non-null only between onViewCreated and onDestroyView.
@@ -694,6 +666,64 @@
      */
     fun isProblemSolutionTab(): Boolean =
         getCategoryType() == "problem_solution" || topicType?.lowercase() == "problem_solution"
+
+    /**
+     * True once the form has been prepared for a launch from the other flow. The mark is kept in
+     * the arguments, which survive recreation, because the intent extra of the same name is
+     * removed after its first use.
+     */
+    private fun isSrwForm(): Boolean =
+        arguments?.getBoolean("extra_srw_to_community", false) ?: false
+
+    /**
+     * The one rule for whether this form has a title. Both the rendering and the submit checks
+     * rely on it, so a hidden title is never asked for.
+     */
+    private fun usesTitle(): Boolean = !isProblemSolutionTab() && !isSrwForm()
+
+    /**
+     * Shows or hides the title according to usesTitle. The gallery button is hidden for a form
+     * from the other flow and left alone otherwise. Must be called again when the arguments change.
+     */
+    private fun renderFormFields() {
+        binding.editTitle.isGone = !usesTitle()
+        if (isSrwForm()) {
+            binding.gallery.isGone = true
+        }
+    }
+
+    /**
+     * Returns the first problem in the order missing title, blank title, missing content, blank
+     * content, or null when the post can be submitted. The title is skipped when the form has none.
+     * Blank content on a problem-solution tab is reported with the same message as missing content.
+     */
+    private fun findSubmitProblem(): SubmitProblem? {
+        val title = viewModel.title.value
+        val content = viewModel.content.value
+        return when {
+            usesTitle() && title == null ->
+                SubmitProblem(R.string.community_problem_title_empty, binding.editTitle)
+
+            usesTitle() && title.isNullOrBlank() ->
+                SubmitProblem(R.string.community_problem_content_blank, binding.editTitle)
+
+            content == null || (content.isBlank() && isProblemSolutionTab()) ->
+                SubmitProblem(R.string.community_problem_content_empty, binding.editContent)
+
+            content.isBlank() ->
+                SubmitProblem(R.string.community_problem_content_blank, binding.editContent)
+
+            else -> null
+        }
+    }
+
+    /**
+     * The title and the content share a message, so the focus shows which field is meant.
+     */
+    private fun showSubmitProblem(problem: SubmitProblem) {
+        problem.field.requestFocus()
+        Snackbar.make(binding.root, problem.messageResId, Snackbar.LENGTH_SHORT).show()
+    }
 
     /**
      * The click is always logged. Without the permission, a settings dialog is shown inside
